The crop screen lets people move and resize the crop rectangle, but the picture itself can never be zoomed or moved by hand. The only zoom comes from auto zoom after a drag, and once the picture is enlarged, the parts pushed off screen cannot be brought back into view. Any touch that starts outside the rectangle is ignored. That is awkward for small details on a card photo. Users should be able to pinch anywhere to zoom, staying between the fitted size and the existing zoom limit, and drag outside the rectangle to pan, without leaving gaps at the picture's edges.

Today the view keeps two kinds of state. The crop rectangle mCrop is stored in bitmap pixels. The bitmap-to-view mapping is held in mScale, mTx and mTy. The mapping is set in only two places. fitToView centres and fits the picture, and zoomToCrop runs on a size change or a finger lift when auto zoom is on. No touch ever changes the mapping directly. ACTION_DOWN claims a gesture only if it lands on a corner or inside the rectangle, and otherwise returns false. Because of that, the rest of the gesture never reaches the view.

This causes two concrete gaps. After zoomToCrop enlarges the picture up to MAX_ZOOM times mFitScale, part of the bitmap is outside the content area, and nothing can scroll it back. The user can move the rectangle toward a bitmap edge that is off screen, because move clamps to the bitmap and not to the view. They then lose sight of what they are cropping. The second gap is that there is no manual zoom, so precise corner placement on a small area depends entirely on the auto zoom heuristic.

I want two gestures. A pinch zooms about the point between the fingers. A one-finger drag that starts outside the rectangle pans the picture. Both have to respect the limits the code already uses: the scale stays between mFitScale and mFitScale * MAX_ZOOM, and the offsets go through clampOffset. That helper already centres a picture no larger than the content area and stops a larger one where its edge meets the content edge. Reusing it keeps the pinch, the pan and the auto zoom consistent with each other.

For pinch detection I use ScaleGestureDetector from android.view, the package the file already takes MotionEvent and View from. Hand-tracking two pointers would duplicate what the detector does, including span smoothing. The detector is a final field built in the constructor with a SimpleOnScaleGestureListener whose onScale forwards the scale factor and the focus point to a small zoomAt method. Building it in the two-argument constructor is enough, since the one-argument constructor delegates to it.

To keep the clamping in one place, I factor the tail of zoomToCrop into setOffsets(tx, ty). It clamps both axes with clampOffset against the current mScale and then calls updateMatrix. zoomToCrop calls it with the same centring offsets it computes today, so its behaviour is unchanged. zoomAt and the pan both use it as well. zoomAt clamps the new scale and finds the bitmap point under the focus as ((fx - mTx) / mScale, (fy - mTy) / mScale). It then places that point back under the focus at the new scale before clamping, and invalidates.

A worked example uses the numbers from the existing comments. With a content area of 1080x1920 and a 2000x1000 bitmap, mFitScale is 0.54, mTx is 0 and mTy is 690. Suppose the user pinches outwards by a factor of 2 with the focus at (540, 960). The bitmap point under the focus is (1000, 500). The new scale is 1.08, inside the 0.54 to 2.16 range. The raw offsets are 540 - 1080 = -540 and 960 - 540 = 420. The picture is now 2160 wide, so the x offset may range from -1080 to 0, and -540 is kept. It is 1080 tall, less than 1920, so it is centred at (1920 - 1080) / 2 = 420, which agrees. Today the same two-finger gesture does nothing to the picture. If the first finger was inside the rectangle, the rectangle simply follows that finger, because getX reads pointer 0.

Panning from that state, a drag of +300 view pixels in x moves mTx from -540 to -240. A drag of +600 would ask for 60, which clampOffset cuts to 0, so no gap opens on the left. At the fitted scale, panning does nothing at all, because clampOffset centres any picture that fits. I therefore do not need a separate check on whether panning makes sense. The rectangle lives in bitmap pixels, so it moves with the picture on screen and getCroppedImage still cuts the same pixels.

ACTION_DOWN now always returns true. A pinch usually begins with one finger landing anywhere, and if that first event is refused the second finger never arrives. A touch that hits neither a corner nor the inside of the rectangle sets a new mPanning flag. The comment that describes the old refusal no longer holds and has to be rewritten.

When a second finger lands, the gesture becomes a pinch. I handle ACTION_POINTER_DOWN and ACTION_POINTER_UP by clearing mCorner, mMoving and mPanning through a small stopDragging helper, and I return true. Nothing then follows a single finger until every finger lifts. That also avoids a jump when one finger of a pinch lifts and the other keeps moving. mLastX still holds the old pointer's position, so continuing a pan from it would leap. ACTION_MOVE skips all single-finger handling while the detector reports isInProgress. It also clears the flags then, because quick scale can put the detector into progress with one finger after a double tap, and a crop move should not run alongside it.

Auto zoom interacts with all this only at finger lift. ACTION_UP and ACTION_CANCEL still call zoomToCrop only when mCorner >= 0 or mMoving. After a pinch both are cleared, so a manual zoom is never overridden on lift. A pan does not set either flag, so it does not trigger auto zoom either. That seems right: auto zoom answers a change to the rectangle, not a change of view. The lift branch now also clears mPanning through the same helper.

One interaction stays as it is. onSizeChanged still refits the picture and reapplies auto zoom, so a manual zoom is lost on a size change such as rotation. The old behaviour did the same with the auto zoom state, so this is not a new regression. The file header and the class javadoc describe the gestures and need a sentence each about pinching and panning. Everything callers use stays the same. The enums, CropResult, setImageBitmap, the aspect setters, setGuidelines, setAutoZoomEnabled and getCroppedImage keep their signatures and results. The activity configures the view exactly as before.

One edge case remains. onTouchEvent already returns early when mBitmap is null, before the detector is fed, so zoomAt and setOffsets never see a missing bitmap. Resizing divides mMinCropSize by mScale, so at a higher manual zoom the minimum size in bitmap pixels shrinks. That is the intended effect of zooming in for finer control, and it already happens after auto zoom.

A test should pin down the following. A pinch factor of 2 about (540, 960) in the example layout gives mScale 1.08, mTx -540 and mTy 420. Repeated pinching never goes past 2.16 or below 0.54. A pan of +600 from mTx -540 stops at 0. A pan at the fitted scale leaves mTx and mTy unchanged. A touch outside the rectangle now returns true from ACTION_DOWN. Lifting after a pinch with auto zoom on leaves mScale as the pinch set it. Lifting after a corner drag with auto zoom on still zooms to the crop. The crop rectangle's bitmap coordinates do not change during a pan or a pinch.

@@ -4,7 +4,9 @@
  * pixels, while touches arrive in view pixels. cropOnView maps bitmap to view with mScale and
  * mTx/mTy, and onTouchEvent divides by mScale to map back. fitToView sets the starting scale once
  * the view has a size, and zoomToCrop, when auto zoom is on, enlarges the picture after a drag
- * ends. resetCrop rebuilds the rectangle whenever the bitmap or the aspect settings change.
+ * ends. A pinch zooms about the fingers and a drag outside the rectangle pans, both kept between
+ * the fitted scale and MAX_ZOOM times it by the same offset clamping that zoomToCrop uses.
+ * resetCrop rebuilds the rectangle whenever the bitmap or the aspect settings change.
  */
 package com.obsanor.pancard.crop;
 
@@ -18,12 +20,14 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a bitmap centred and fitted to the view, with a crop rectangle over it that is moved by
  * dragging its inside and resized by dragging a corner (keeping the aspect ratio when it is
- * fixed). The rectangle is kept in bitmap pixels, so getCroppedImage cuts exactly what is shown.
+ * fixed). The picture itself is zoomed with a pinch and panned by dragging outside the rectangle.
+ * The rectangle is kept in bitmap pixels, so getCroppedImage cuts exactly what is shown.
  */
 public class CropImageView extends View {
 
@@ -99,6 +103,9 @@
     private int mCorner = -1;
     private boolean mMoving;
     private float mLastX, mLastY;
+    /** True while a finger that landed outside the rectangle drags the picture itself. */
+    private boolean mPanning;
+    private final ScaleGestureDetector mScaleDetector;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -116,6 +123,13 @@
         mGuidePaint.setColor(0x99FFFFFF);
         mGuidePaint.setStrokeWidth(density);
         mCornerPaint.setColor(Color.WHITE);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAt(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -231,11 +245,35 @@
         mScale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale));
         // These offsets would put the crop centre at the view centre; clampOffset then limits
         // them.
-        mTx = clampOffset(getPaddingLeft() + contentWidth() / 2f - mCrop.centerX() * mScale,
-                getPaddingLeft(), contentWidth(), mBitmap.getWidth() * mScale);
-        mTy = clampOffset(getPaddingTop() + contentHeight() / 2f - mCrop.centerY() * mScale,
-                getPaddingTop(), contentHeight(), mBitmap.getHeight() * mScale);
+        setOffsets(getPaddingLeft() + contentWidth() / 2f - mCrop.centerX() * mScale,
+                getPaddingTop() + contentHeight() / 2f - mCrop.centerY() * mScale);
+    }
+
+    /**
+     * Scales by factor about the view point (fx, fy), keeping the bitmap point under it in place,
+     * within the fitted scale and MAX_ZOOM times it.
+     */
+    private void zoomAt(float factor, float fx, float fy) {
+        float scale = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, mScale * factor));
+        // At the fitted layout, a factor of 2 about (540, 960) keeps bitmap point (1000, 500)
+        // there: scale 1.08, mTx -540, and mTy 420 once the 1080 high picture is centred.
+        float bx = (fx - mTx) / mScale, by = (fy - mTy) / mScale;
+        mScale = scale;
+        setOffsets(fx - bx * scale, fy - by * scale);
+        invalidate();
+    }
+
+    /** Sets the offsets, clamped by clampOffset for the current scale, and updates the matrix. */
+    private void setOffsets(float tx, float ty) {
+        mTx = clampOffset(tx, getPaddingLeft(), contentWidth(), mBitmap.getWidth() * mScale);
+        mTy = clampOffset(ty, getPaddingTop(), contentHeight(), mBitmap.getHeight() * mScale);
         updateMatrix();
+    }
+
+    private void stopDragging() {
+        mCorner = -1;
+        mMoving = false;
+        mPanning = false;
     }
 
     private static float clampOffset(float offset, int start, int size, float imageSize) {
@@ -308,23 +346,39 @@
         if (mBitmap == null) {
             return false;
         }
+        // The pinch detector sees every event first; it only acts once two fingers are down (or a
+        // quick-scale double tap is in progress).
+        mScaleDetector.onTouchEvent(event);
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A corner hit takes precedence over moving. A touch outside both returns false,
-                // so the rest of that gesture is not delivered to this view.
+                // A corner hit takes precedence over moving, and a touch outside both pans the
+                // picture. Every touch is taken, so a pinch may start anywhere in the view.
                 mCorner = hitCorner(x, y);
                 mMoving = mCorner < 0 && cropOnView().contains(x, y);
+                mPanning = mCorner < 0 && !mMoving;
                 mLastX = x;
                 mLastY = y;
-                return mCorner >= 0 || mMoving;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once a second finger lands, the gesture is a pinch until every finger lifts; the
+                // rectangle and the picture stop following the first finger.
+                stopDragging();
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (mCorner >= 0) {
+                if (mScaleDetector.isInProgress()) {
+                    stopDragging();
+                } else if (mCorner >= 0) {
                     // Resizing uses the finger's absolute position converted to bitmap pixels;
                     // moving uses the change since the last event divided by mScale.
                     resize((x - mTx) / mScale, (y - mTy) / mScale);
                 } else if (mMoving) {
                     move((x - mLastX) / mScale, (y - mLastY) / mScale);
+                } else if (mPanning) {
+                    // Panning moves the picture by the finger's change in view pixels; the crop
+                    // rectangle stays on the same bitmap pixels and moves with it.
+                    setOffsets(mTx + x - mLastX, mTy + y - mLastY);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -337,8 +391,7 @@
                 if ((mCorner >= 0 || mMoving) && mAutoZoom) {
                     zoomToCrop();
                 }
-                mCorner = -1;
-                mMoving = false;
+                stopDragging();
                 invalidate();
                 return true;
             default:
